The crop dialog hands the photo to the crop view at whatever size it arrives and returns the crop at the resolution it happens to have. A camera photo can be several thousand pixels on each side. Such a bitmap can be too large to draw, and it is kept in a static field for the life of the activity. It is also far bigger than a keyboard background ever needs. Large photos should be shrunk for display. The finished crop should be no larger than the device's screen can show, with the 3:2 shape kept. Small images must stay as they are, and cancelling must behave exactly as it does today.

At the moment the constructor only stores the context and the bitmap. onCreate passes that bitmap straight to cropView.setImageBitmap(bmp). When the done button is pressed, onClick writes cropView.getCroppedBitmap() into CustomizeActivity.croppedImage and sets cropDone to true. Nothing anywhere limits the size of either bitmap. The crop view is locked to 3:2 with setCustomRatio(3, 2), so the shape of the result is controlled, but its pixel count is not.

This matters because of where the bitmap comes from. The activity builds the dialog with new CropDialog(this, bitmap), and that bitmap is probably a photo picked from the gallery or camera. Take a 4000x3000 photo. Today it goes into the view unchanged. A full-width 3:2 crop of it is about 4000x2666, and in ARGB_8888 that is 4000 × 2666 × 4 = 42,656,000 bytes. That object then sits in a static field of CustomizeActivity. Drawing a bitmap that large also risks going past the hardware canvas size limits on many devices. Neither cost buys anything, because the result ends up as a keyboard background and can never appear larger than the screen.

I handle two separate limits with one small helper. The helper is a private static method, scaleToFit(source, maxWidth, maxHeight). It returns source unchanged when source is null, when a bound is not positive, or when the bitmap already fits. Otherwise it scales by Math.min(maxWidth / width, maxHeight / height) so the proportions stay the same, clamps each side to at least 1, and calls Bitmap.createScaledBitmap with filtering on. It never enlarges an image, so small photos and small crops come back exactly as they do today.

The first limit is on the preview. In onCreate the view gets previewBmp = scaleToFit(bmp, MAX_PREVIEW_SIZE, MAX_PREVIEW_SIZE), with MAX_PREVIEW_SIZE set to 2048. That value keeps each side inside the texture size that almost every device can draw, and it is still sharper than any screen the dialog will appear on. For the 4000x3000 photo the factor is min(2048/4000, 2048/3000) = 0.512, so the view receives a 2048x1536 copy. A 1200x900 photo is returned unchanged and displayed just as it is now.

The second limit is on the output, and I derive it from the device rather than hard-coding a number. In the constructor I read context.getResources().getDisplayMetrics(). I take the longer of widthPixels and heightPixels as maxOutputWidth, and set maxOutputHeight to two thirds of that, matching the 3:2 frame. I use the longer side so that a crop made in portrait still looks sharp when the keyboard is shown in landscape. That needs a new import of android.util.DisplayMetrics.

Consider what happens on the done button with the new lines. On a 720x1280 screen the bounds are 1280 and 853 (1280 × 2 / 3 in integer arithmetic). A full-width crop of the 2048x1536 preview is about 2048x1365. The factor is min(1280/2048, 853/1365), which is about 0.6249, so the stored crop is 1280x853 instead of roughly 4000x2666. On a 1080x2340 screen the bounds are 2340x1560. The same 2048x1365 crop already fits, so it is stored unchanged. On that device only the preview cap has any effect.

The unscaled crop should be recycled once a scaled copy replaces it, because it is exactly the kind of large bitmap this work is meant to get rid of. Here there is a trap. Bitmap.createBitmap returns its source object when asked for the whole area of an immutable bitmap. The crop library probably builds its result that way, so getCroppedBitmap can hand back the very bitmap shown in the view. When the preview was not scaled, that is the caller's own bmp. Recycling it would break the view and possibly the activity. So I recycle cropped only when it is not null, differs from the scaled result, and is neither previewBmp nor bmp. In the same way I never recycle previewBmp or bmp when the dialog closes. The view may still draw the preview, and the caller owns bmp.

The cancel and back paths do not change. Both still set cropDone to false and dismiss, and neither one calls getCroppedBitmap, so nothing new runs there. The reset of cropDone in onCreate also stays where it is. If bmp is null, scaleToFit returns null and the view gets setImageBitmap(null), just as today. If getCroppedBitmap returns null, the helper passes null through and the dialog stores null with cropDone true, which is also what happens now. I am not changing that behaviour as part of this work.

I considered whether the crop library can limit its own output. Newer releases of it probably do, but whether this project's version has such a call still has to be checked. It also would not solve the preview, which has to be reduced before it is handed to the view. Doing both steps with the platform's Bitmap API keeps the dialog free of version assumptions and puts the size policy in one place. I also considered downscaling only the input to screen size and skipping the output step. I rejected that because cropping a small part of a screen-sized preview would then give a noticeably soft result. The 2048 preview leaves room for moderate crops, and the output cap removes the excess afterwards.

The file's documentation has to follow the behaviour. The header comment currently says that the done button stores the cropped bitmap. I extend it to say that large photos are reduced for display and that the stored crop is reduced to the screen's long side. The constructor's comment says the bitmap is only stored there. It now also computes the output bounds, so I change that wording too. Callers see one difference only: croppedImage can be smaller than before for photos larger than MAX_PREVIEW_SIZE, or on devices whose long side is under the crop's width. Its 3:2 proportions are unchanged.

A test should check scaleToFit directly. A 4000x3000 bitmap with bounds 2048 and 2048 should come back as 2048x1536. A 1200x900 bitmap should return the identical object. Null should return null. A 1x5000 bitmap should give a 1-pixel-wide result, not 0. At dialog level, pressing done on a large photo with a 1280 limit should store a bitmap no wider than 1280. Pressing done on a small photo where the crop covers the whole image should leave the caller's bitmap unrecycled. Cancel and back should still leave cropDone false.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap in a crop view locked to a 3:2 ratio and reports the result through static fields
  * on CustomizeActivity. onCreate builds the styled layout, loads the bitmap and clears cropDone.
- * The done button stores the cropped bitmap in croppedImage and sets cropDone to true, while
+ * Photos larger than MAX_PREVIEW_SIZE on a side are shrunk before they are shown, so the crop view
+ * never has to draw an oversized bitmap. The done button shrinks the crop so it is no larger than
+ * the screen's long side (keeping 3:2), stores it in croppedImage and sets cropDone to true, while
  * cancel and back set it to false, and each of the three dismisses the dialog.
  */
 package com.template.photo.keyboard.customComponents;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,20 +34,31 @@
     Context context;
     /**Crop UI element*/
     CropImageView cropView;
+    /**Longest side, in pixels, of the bitmap handed to the crop view*/
+    private static final int MAX_PREVIEW_SIZE = 2048;
     /**Crop BitMap*/
     Bitmap bmp;
+    /**Bitmap actually shown in the crop view, bmp itself or a shrunk copy*/
+    Bitmap previewBmp;
+    /**Largest size of the stored crop, derived from the screen*/
+    int maxOutputWidth;
+    int maxOutputHeight;
     /**Font used*/
     Typeface tf;
     /**UI elements*/
     Button doneBtn;
     Button cancelBtn;
     /**
-     * The bitmap is only stored here; it is shown once onCreate runs.
+     * The bitmap is only stored here; it is shown once onCreate runs. The output bounds follow the
+     * screen's long side so a crop stays sharp in both orientations.
      */
     public CropDialog(Context context,Bitmap bitmap) {
         super(context);
         this.context=context;
         this.bmp=bitmap;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxOutputWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        maxOutputHeight = maxOutputWidth * 2 / 3;
 
     }
     @Override
@@ -74,7 +88,9 @@
         cancelBtn.setOnClickListener(this);
         cancelBtn.setTypeface(tf);
 
-        cropView.setImageBitmap(bmp);
+        // Large photos are shown as a shrunk copy; the caller's bitmap is never modified.
+        previewBmp = scaleToFit(bmp, MAX_PREVIEW_SIZE, MAX_PREVIEW_SIZE);
+        cropView.setImageBitmap(previewBmp);
         // Reset so that a true left over from an earlier crop is not read as this dialog's result.
         CustomizeActivity.cropDone=false;
 
@@ -85,8 +101,15 @@
         switch (v.getId())
         {
             case R.id.done_crop_btn:
-                //get cropped bitMap
-                CustomizeActivity.croppedImage = cropView.getCroppedBitmap();
+                //get cropped bitMap, shrunk to what the screen can show
+                Bitmap cropped = cropView.getCroppedBitmap();
+                Bitmap scaled = scaleToFit(cropped, maxOutputWidth, maxOutputHeight);
+                // The crop can be the displayed bitmap itself when it covers the whole image,
+                // so only a separate, replaced crop is recycled.
+                if (cropped != null && scaled != cropped && cropped != previewBmp && cropped != bmp) {
+                    cropped.recycle();
+                }
+                CustomizeActivity.croppedImage = scaled;
                 CustomizeActivity.cropDone=true;
                 dismiss();
                 break;
@@ -107,4 +130,23 @@
         CustomizeActivity.cropDone=false;
         dismiss();
     }
+
+    /**
+     * Returns a copy of source shrunk so that it fits inside maxWidth x maxHeight while keeping
+     * its proportions. Bitmaps that already fit, and null, are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
